Loading the price-plan offer waits on eligibility data even when no banner exists to build a card from. A multiline account with no multiline banner is held up by the multiline eligibility cache before the single-line offer is even considered, and an account with no banners waits for an answer that cannot change anything. Eligibility should be consulted only when there is a card it could approve. The single-line and multiline cards should also stop being two copies of the same construction. Which card is chosen, its contents, and leaving `tvmOffers` alone when nothing qualifies must stay the same.

`loadTVMOffer` has two possible cards, one from the `PRICE_PLAN` banner and one from the `MULTILINE_PPC` banner, and each has its own eligibility check. Today it builds both cards up front and then tests eligibility and card presence together. The order inside those tests is the problem: both conditions call the suspend check first and look at the card second.

The multiline condition reads `isMlTvmOffer(service) && multilineFlagBasedOffer != null`, and the comment above it says outright that the cache is read even when no multiline banner exists. The fallback condition has the same shape with `isSingleLineTVMOffer(service) && bannerBasedOffer != null`. In both cases the second operand is already known before the first one starts, so a null card makes the eligibility answer worthless.

That matters because the checks are not cheap boolean reads. Each one takes the first value from a cache stream, so if the cache has not emitted yet, the coroutine suspends until it does. A missing cache gives false at once, but a present cache that is still waiting for its data holds up the whole load. The cost is therefore latency that depends on a response the function has no use for.

The worst case is a multiline account with no multiline banner. Take two active lines, a `PRICE_PLAN` banner, an eligible plan already cached, and a multiline eligibility cache that has not emitted. Under the present lines the load suspends inside `isMlTvmOffer`, and the single-line card appears only after that cache finally emits, although the result is discarded whatever it is. With the new order, `multilineOffer` finds no banner and returns null immediately, and `singleLineOffer` goes on to approve and return the `PRICE_PLAN` card.

The second example is an account of the same kind with neither banner. Today both caches are read in turn, both conditions fail on their null card, and `tvmOffers` is left as it was. Under the new lines both lookups give null, `loadTVMOffer` returns at the elvis, and `tvmOffers` is still left as it was. The outcome is identical, but nothing is awaited.

The smallest fix would be to swap the operands of the two conditions. That would cure the waiting, but it would keep two nearly identical blocks that differ only in the banner type they search for. The comment on the second block even says that only the banner source differs. It would also keep building the multiline card on brands that never use it, so I prefer to restructure the selection and remove the duplication at the same time.

The first block becomes `buildOfferCard`, which takes the `OfferBannerType` to look for and otherwise keeps the body it has: text by language, missing text as an empty string, the same button title and the same `OffersType.PPC`. The second block then has no reason to exist. Both cards go through one construction, so a later change to the card cannot be applied to one and forgotten in the other.

With a nullable card as the starting point, each path is naturally a lookup followed by `takeIf`. The safe call means the predicate never runs when the lookup gives null, which is exactly the rule I want. `takeIf` is an inline function in the standard library, so calling a suspend check inside its lambda is legal in a suspend function.

I let the two paths return a card instead of writing to the list themselves. `loadTVMOffer` then becomes `multilineOffer(service) ?: singleLineOffer(service) ?: return`, followed by one clear and one add. The precedence is visible in a single expression, and the early `return` that kept the single-line check from replacing the multiline card is no longer needed, because the elvis does not evaluate the right-hand side when the left has a value.

The conditions that decide whether an account may have a multiline card stay where they are, inside `multilineOffer`. The `isFidoBrand()` guard and the `isSingleLineTVM` test still gate the attempt, and anything that fails them reaches `return null` and so the single-line path. I leave the counting of lines alone, since it has nothing to do with the waiting, and touching it would make it harder to see that the choice of card is preserved.

There is one small shift in timing. The `PRICE_PLAN` banner is now looked up after the multiline attempt instead of at the very start, so if the banners or the language changed while the multiline cache was being awaited, the single-line card would use the newer values. That seems harmless and arguably more correct. The multiline card is still built before its own check, as it is today.

The other thing to confirm is whether something relies on the cache read as a side effect, for instance if subscribing to `valueNotification` is what starts a fetch. It would be an odd dependency for an offer load that has no banner, and I think it is unlikely, but it still has to be checked. `isMlTvmOffer` and `isSingleLineTVMOffer` stay public with the same signatures, so any code that calls them directly still reads the caches.

The comments need care, because several of them describe the old order. The file header says that both candidate cards are built first, and the comment on the multiline condition defends the needless read; both would become false. I also add a sentence to the documentation of `isSingleLineTVMOffer` saying that it suspends until `planCache` emits, since that fact is the whole reason the order matters.

Tests should pin down both the choice and the waiting. With a multiline account, no `MULTILINE_PPC` banner and a multiline cache that never emits, the load should complete and add the eligible single-line card. With no banners and two silent caches, it should complete and keep an existing entry in `tvmOffers`. With both banners and an eligible multiline response, only the multiline card should be present, and with an ineligible one the single-line card should still be tried. A last case should check that each card takes its title and description from its own banner in both languages.

@@ -1,11 +1,11 @@
 /*
- * Picks at most one price-plan offer card for the service's tvmOffers list. loadTVMOffer builds
- * candidate cards from the PRICE_PLAN and MULTILINE_PPC feature banners, then, for non-Fido brands
- * whose account is not single-line, tries the multiline offer via isMlTvmOffer. If that path
- * doesn't add a card, it falls back to the single-line offer via isSingleLineTVMOffer. Both checks
- * read one value from a cache stream and turn a missing cache, a null result or any exception into
- * false. Each path that adds a card clears the list first; when neither succeeds, tvmOffers is
- * left as it was.
+ * Picks at most one price-plan offer card for the service's tvmOffers list. Where the brand and
+ * the account allow a multiline offer, loadTVMOffer first tries the MULTILINE_PPC feature banner,
+ * checked via isMlTvmOffer. If that path gives no card, it falls back to the PRICE_PLAN banner,
+ * checked via isSingleLineTVMOffer. A check runs only when its banner exists, so a load never
+ * waits on a cache for a card it cannot build. Both checks read one value from a cache stream and
+ * turn a missing cache, a null result or any exception into false. The list is cleared just before
+ * the chosen card is added; when neither path gives a card, tvmOffers is left as it was.
  */
 package rogers.platform.feature.offercentral.models
 
@@ -59,6 +59,7 @@
     /**
      * Eligible only when the first cached plan is non-empty and has a link whose rel equals
      * "retrieve/plans:eligible", compared ignoring case; a null links list counts as not eligible.
+     * Suspends until planCache emits that plan, so ask only when there is a card to add.
      */
     suspend fun isSingleLineTVMOffer(service: OfferService): Boolean {
         val cache = service.planCache
@@ -79,11 +80,14 @@
         }
     }
 
-    suspend fun loadTVMOffer(service: OfferService) {
-        // Null when offerBanners is null or has no PRICE_PLAN banner; otherwise text comes from
-        // the French or English fields by language, with missing text becoming an empty string.
-        val bannerBasedOffer = service.featuresManager.offerBanners
-            ?.find { it.type == OfferBannerType.PRICE_PLAN }
+    /**
+     * Null when offerBanners is null or has no banner of the given type; otherwise text comes from
+     * the French or English fields by language, with missing text becoming an empty string. Every
+     * card is typed PPC, so only the banner source differs between them.
+     */
+    private fun buildOfferCard(service: OfferService, bannerType: OfferBannerType): OfferData? =
+        service.featuresManager.offerBanners
+            ?.find { it.type == bannerType }
             ?.let { banner ->
                 val isFr = service.languageFacade.isFrench()
                 val title = if (isFr) banner.titleFr.orEmpty() else banner.titleEn.orEmpty()
@@ -100,27 +104,22 @@
                 )
             }
 
-        // Built the same way from the MULTILINE_PPC banner, and also typed PPC, so only the banner
-        // source differs from the single-line card.
-        val multilineFlagBasedOffer = service.featuresManager.offerBanners
-            ?.find { it.type == OfferBannerType.MULTILINE_PPC }
-            ?.let { banner ->
-                val isFr = service.languageFacade.isFrench()
-                val title = if (isFr) banner.titleFr.orEmpty() else banner.titleEn.orEmpty()
-                val description =
-                    if (isFr) banner.messageFr.orEmpty() else banner.messageEn.orEmpty()
-                OfferData(
-                    title = title,
-                    description = description,
-                    buttonTitle = service.stringProvider.getString(
-                        OfferCopyKey.OFFERS_CARD_BUTTON_TITLE.id
-                    ),
-                    redirectionUrl = "",
-                    type = OffersType.PPC
-                )
-            }
+    /**
+     * Puts the multiline card in tvmOffers when there is one, otherwise the single-line card. The
+     * list is only touched once a card has been chosen.
+     */
+    suspend fun loadTVMOffer(service: OfferService) {
+        val card = multilineOffer(service) ?: singleLineOffer(service) ?: return
+        service.tvmOffers.clear()
+        service.tvmOffers.add(card)
+    }
 
-        // Fido brands skip the multiline path entirely and only reach the single-line check.
+    /**
+     * The multiline card, or null when the brand or account cannot have one, the MULTILINE_PPC
+     * banner is missing, or isMlTvmOffer is false.
+     */
+    private suspend fun multilineOffer(service: OfferService): OfferData? {
+        // Brands caught here skip the multiline path and only reach the single-line check.
         if (!service.isFidoBrand()) {
             val isMultilineBasedOnShareEvery =
                 service.appSession?.currentSubscriptionList?.count {
@@ -142,23 +141,24 @@
             // single-line; zero lines with share-everything, or two or more lines, goes on to the
             // multiline check.
             if (!isSingleLineTVM) {
-                // isMlTvmOffer is evaluated before the banner null check, so the cache is read
-                // even when no multiline banner exists.
-                if (isMlTvmOffer(service) && multilineFlagBasedOffer != null) {
-                    service.tvmOffers.clear()
-                    service.tvmOffers.add(multilineFlagBasedOffer)
-                    // Returning here keeps the single-line check below from replacing the
-                    // multiline card.
-                    return
-                }
+                // The banner comes first: without one there is no card to add, so takeIf never
+                // runs and the eligibility cache is not read.
+                return buildOfferCard(service, OfferBannerType.MULTILINE_PPC)
+                    ?.takeIf { isMlTvmOffer(service) }
             }
         }
 
-        // Reached for Fido, for single-line accounts, and for multiline accounts that are not
-        // eligible or have no multiline banner.
-        if (isSingleLineTVMOffer(service) && bannerBasedOffer != null) {
-            service.tvmOffers.clear()
-            service.tvmOffers.add(bannerBasedOffer)
-        }
+        return null
+    }
+
+    /**
+     * The single-line card, or null when the PRICE_PLAN banner is missing or isSingleLineTVMOffer
+     * is false. Tried for brands without a multiline path, for single-line accounts, and for
+     * multiline accounts that are not eligible or have no multiline banner.
+     */
+    private suspend fun singleLineOffer(service: OfferService): OfferData? {
+        // As for the multiline card, the plan cache is only read when the banner exists.
+        return buildOfferCard(service, OfferBannerType.PRICE_PLAN)
+            ?.takeIf { isSingleLineTVMOffer(service) }
     }
 }
